When our data source picks where to read from by URI, it has sources of its own only for local files, assets and content URIs. Every other scheme goes to the upstream source, so a caller with, say, data: or android.resource: URIs must build an upstream that understands them. Let callers of the routing mode say, per scheme, which kind of source to use, and undo that later. The file, asset and content schemes must stay as they are, and attempts to take them over should be refused. With nothing configured, routing must not change.

The routing in open() is a fixed chain. Local files get a FileDataSource or an AssetDataSource, the asset scheme gets an AssetDataSource, the content scheme gets a ContentDataSource, and the final else assigns upstream. The comment there says it outright: any other scheme, such as http, falls through. The routing constructor takes a Context, a listener and an upstream, so today the only way to influence what happens to an unusual scheme is to hand in a different upstream.

That is awkward because upstream is probably a network source most of the time, and a network source has no reason to understand an inline data: URI or a packaged resource. A caller who needs one has to wrap upstream in another dispatcher, which means a second routing layer beneath a class whose job is already routing. The missing piece is a way to tell this class about a scheme it does not know.

The obvious alternative is two or three more hard-coded branches next to the content one. I decide against it because that changes routing for everybody at once: an upstream that already handles data: URIs would silently stop receiving them. It also only moves the limit to the next scheme somebody needs. A small map from scheme to DataSource.Factory, empty by default, leaves existing behaviour alone and puts the choice with the caller. I take a factory and not a ready source because the file, asset and content branches each build a new source per open, and a registered scheme should behave the same way.

I place the lookup after the content branch and before the fallback. With that order a registered factory can only claim URIs that would otherwise reach upstream. It also means a factory registered for asset would never be consulted, and a setting that is silently ignored is worse than an error, so setSchemeFactory refuses file, asset and content with an IllegalArgumentException that names the scheme. Letting callers override those three is possible, but a file override would miss plain paths, which carry no scheme yet probably count as local too. Keeping them fixed avoids that half-working case.

Two inputs show the effect. Take data:text/plain,hi, whose scheme is data. Under the present chain it matches neither asset nor content and current becomes upstream. With a factory set for data, containsKey("data") is true and current becomes whatever createDataSource() returns; without one, it still becomes upstream. Take asset:///intro.mp3: it matches the asset branch before the map is looked at, so it gets an AssetDataSource either way.

The remaining edges follow from the setter. Passing a null factory drops the registration, so the scheme goes back to upstream. A null scheme fails at once with a NullPointerException from the switch. Matching is exact, because the neighbouring branches use equals, so Data and data are different keys. The constructor that takes a key and IV sets mode to 1, where no routing by scheme happens, so the setter checks for mode 0 and throws IllegalStateException otherwise. Changing a registration while something is open affects only the next open(), since the map is read only there.

A factory should return a new source on every call. The stored listeners are meant to reach each source that open() creates, and a shared instance would collect them again on each open, so I state that requirement in the method comment. CacheDataSourceFactory already constructs this class with the context, listener and upstream and returns it from createDataSource, so that call keeps compiling and, with an empty map, gets the same routing. The class comment and the fall-through comment need to mention factories, or they become wrong.

A test should pin down that a registered scheme opens the factory's source and leaves upstream unopened, that an unregistered scheme still opens upstream, and that a null factory restores this. It should also check that the three reserved schemes are refused, that the key and IV form rejects the call, and that two opens with a close between them ask the factory twice. I also want to confirm there that the constructor's listener reaches the factory's source.

@@ -1,7 +1,8 @@
 /*
  * Implements a DataSource in one of two modes fixed by the constructor. Mode 0 picks a source for
- * each open() from the URI (upstream, an asset, file or content source) and forwards read, URI,
- * headers and close to that source. Mode 1 reads upstream through an AES/CBC/PKCS7Padding
+ * each open() from the URI (an asset, file or content source, one built by a factory set for the
+ * scheme, or else upstream) and forwards read, URI, headers and close to that source. Mode 1
+ * reads upstream through an AES/CBC/PKCS7Padding
  * CipherInputStream and returns the decrypted bytes. The three untyped fields change role with
  * mode: current is the active source or the key, context is the Context or the IV, and stream is
  * the listener list or the cipher stream. Calls must run open, read, then close; in mode 0, a
@@ -28,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -60,6 +62,11 @@
      * the CipherInputStream that open() sets and close() nulls.
      */
     public Object stream;
+    /**
+     * Factories set by setSchemeFactory(), keyed by URI scheme. Mode 0 consults them before it
+     * falls back to upstream; in mode 1 the map stays empty.
+     */
+    private final Map<String, DataSource.Factory> schemeFactories = new HashMap<>();
 
     public CacheAwareDataSource(Context context, TransferListener listener, DataSource upstream) {
         mode = 0;
@@ -84,6 +91,34 @@
         this.upstream = upstream;
         current = key;
         context = iv;
+    }
+
+    /**
+     * Makes open() read URIs with the given scheme through a source built by factory instead of
+     * upstream, starting with the next open(). A null factory sends the scheme back to upstream.
+     * The scheme is matched exactly. The file, asset and content schemes keep their own sources
+     * and are refused with an IllegalArgumentException. Mode 1 does not route by scheme, so there
+     * the call throws IllegalStateException.
+     *
+     * factory must build a new source on each call, because open() adds the stored listeners to
+     * whatever it returns.
+     */
+    public final void setSchemeFactory(String scheme, DataSource.Factory factory) {
+        Assertions.checkState(mode == 0);
+        // A null scheme throws NullPointerException at this switch.
+        switch (scheme) {
+            case "file":
+            case "asset":
+            case "content":
+                throw new IllegalArgumentException("Scheme has a built-in source: " + scheme);
+            default:
+                break;
+        }
+        if (factory == null) {
+            schemeFactories.remove(scheme);
+        } else {
+            schemeFactories.put(scheme, factory);
+        }
     }
 
     @Override
@@ -111,10 +146,13 @@
                     }
                 } else if ("asset".equals(scheme)) {
                     // asset URIs get an AssetDataSource and content URIs get a ContentDataSource.
-                    // Any other scheme, such as http, falls through to upstream.
+                    // Any other scheme, such as http, uses the factory set for it or, without
+                    // one, falls through to upstream.
                     current = new AssetDataSource((Context) this.context);
                 } else if ("content".equals(scheme)) {
                     current = new ContentDataSource((Context) this.context);
+                } else if (schemeFactories.containsKey(scheme)) {
+                    current = schemeFactories.get(scheme).createDataSource();
                 } else {
                     current = upstream;
                 }
